The wiring of the reward details screen is hard to read and to change. The payment state is assembled deep inside the argument list of the payment method provider. Its wallet, balance and enabled-features inputs have no names there, and the only comment about them sits on the outer property. Restructure the component so that every collaborator with dependencies of its own can be found, read and documented separately, from the use cases up to the final dependencies. Nothing may change for callers: the same public provider, the same objects, and the same memoized and unmemoized parts.

The component turns the parent's providers into a single memoized provider, redeemDetailsDependenciesProvider. Most of the work happens in the initializer of paymentMethodViewModelProvider. That one expression constructs a RedeemByIdViewModelFactory, and inside its arguments it constructs RedeemUseCaseFactory, PaymentStateUseCaseFactory and DoRedeemUseCaseFactory. PaymentStateUseCaseFactory in turn receives four more factories, a Provider lambda and the coroutine context. A reader has to count brackets to learn which argument belongs to which constructor.

The nesting also forces the documentation into the wrong place. The KDoc above paymentMethodViewModelProvider says nothing about the redeem by id view model. It explains what PaymentStateUseCaseFactory combines, and why GetEnabledFeaturesUseCase is built by a lambda. Both remarks concern inner arguments, but an inner argument has no declaration that a KDoc could be attached to. The cause is therefore the missing declarations, and better wording of the comment would not cure it.

I want one private property per collaborator that takes dependencies, in the style already used by notificationMapperProvider. The two redeem use cases come first, then the four wallet and balance inputs, then the enabled-features provider, and then paymentStateUseCaseProvider, which combines those inputs. After that, paymentMethodViewModelProvider shrinks to five plain arguments. The resource and string factories in the last initializer get names for the same reason, so that RedeemViewModelFactory reads as a list of providers. Provider { NavigateBackUiMapper() } stays inline, because it takes no dependencies and a name would only repeat the class name.

One alternative is a nested class that holds the payment-state inputs. It would group them, but it would need the parent component or several providers passed in, and it would add a second level of lookup for wiring that is used once. Local variables inside a run block would keep the names out of the class, but they would leave one long initializer in place. Flat private properties match what the component does with its repositories, so I prefer them.

The main risk in such a restructuring is an accidental change of lifetime. Wrapping the newly named use cases in DoubleCheck would look tidy, but it would make them memoized, while today they are passed as bare factories. I leave all of them bare. The header comment says that only the notification mapper and the final dependencies are memoized, and that sentence has to remain true. The enabled-features lambda keeps its body, including both get() calls, so the repository and the context are still fetched when the use case is requested and not when the component is constructed.

Two examples show that the results match. If the enabled-features provider is asked twice, the present lambda runs GetEnabledFeaturesUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()) twice and returns two separate instances; the named provider runs the same expression twice and also returns two instances. If redeemDetailsDependenciesProvider is asked twice, DoubleCheck returns the same object both times, now as before. The argument order into PaymentStateUseCaseFactory is also the same: has-wallet, first wallet value, balance, balance amount, enabled features, context.

Declaration order now matters more than it did. Kotlin runs property initializers from top to bottom, so paymentStateUseCaseProvider has to stand below its inputs and above paymentMethodViewModelProvider. If somebody moved it above hasWalletUseCaseProvider, the compiler would reject the read of an uninitialized property. Someone sorting the properties by name would run into this, so the header comment should state the rule. The factories are constructed in a slightly different order than today, because DoRedeemUseCaseFactory now comes before the payment-state inputs. These constructors probably only store their providers, so this should have no effect.

Type inference deserves a look as well. As an argument, Provider { ... } is checked against the parameter type, while as a property it takes its type from the lambda and becomes Provider<GetEnabledFeaturesUseCase>. The parameter of PaymentStateUseCaseFactory is probably declared with exactly that type, and a mismatch would show up at compile time and not on the screen. The other new properties simply have the type of the factory they hold. All of them are private, so the public surface does not grow. RewardDetailsRouteContent constructs the component from componentImpl and module and casts the holder back to RewardDetailsComponent, and both keep working because the constructor and the class are unchanged.

No new behaviour needs a test, but two properties of the wiring are worth pinning down. Two reads of redeemDetailsDependenciesProvider from one component should give the same instance, and two separate components should give different instances. A check that constructing the component does not yet call get() on the user repository provider would guard the laziness of the enabled-features lambda, which is the easiest thing to break when it is moved. Beyond that, a successful build confirms that every named provider fits the parameter it is passed to.

@@ -3,6 +3,8 @@
  * use cases feed RedeemByIdViewModelFactory, and its provider, together with the resource, string,
  * notification and back-navigation mappers, feeds RedeemViewModelFactory. Only the notification
  * mapper and the final dependencies are memoized, so the use cases are left to their factories.
+ * Each collaborator with dependencies of its own is a named private provider. The properties stand
+ * in dependency order, because an initializer can only read the properties declared above it.
  * Callers read redeemDetailsDependenciesProvider.
  */
 package app.di.components
@@ -40,24 +42,45 @@
 
     private val redeemRepositoryProvider = componentImpl.redeemRepositoryProvider
 
+    private val redeemUseCaseProvider = RedeemUseCaseFactory(redeemRepositoryProvider, coroutineContextProvider)
+
+    private val doRedeemUseCaseProvider = DoRedeemUseCaseFactory(redeemRepositoryProvider, coroutineContextProvider)
+
+    private val hasWalletUseCaseProvider = HasWalletUseCaseFactory(userRepositoryProvider, coroutineContextProvider)
+
+    private val firstWalletValueUseCaseProvider =
+        FirstWalletValueUseCaseFactory(userRepositoryProvider, coroutineContextProvider)
+
+    private val balanceProvider = BalanceFactory(userRepositoryProvider, coroutineContextProvider)
+
+    private val balanceAmountProvider = BalanceAmountFactory(userRepositoryProvider, coroutineContextProvider)
+
     /**
-     * PaymentStateUseCaseFactory combines the wallet, first wallet value, both balances and
-     * enabled features, and each of them reads the same user repository. GetEnabledFeaturesUseCase
-     * has no factory, so a lambda builds a new one from the current repository and context on each
-     * get().
+     * GetEnabledFeaturesUseCase has no factory, so a lambda builds a new one from the current
+     * repository and context on each get().
      */
+    private val enabledFeaturesUseCaseProvider = Provider {
+        GetEnabledFeaturesUseCase(userRepositoryProvider.get(), coroutineContextProvider.get())
+    }
+
+    /**
+     * Combines the wallet, first wallet value, both balances and enabled features, and each of
+     * them reads the same user repository.
+     */
+    private val paymentStateUseCaseProvider = PaymentStateUseCaseFactory(
+        hasWalletUseCaseProvider,
+        firstWalletValueUseCaseProvider,
+        balanceProvider,
+        balanceAmountProvider,
+        enabledFeaturesUseCaseProvider,
+        coroutineContextProvider,
+    )
+
     private val paymentMethodViewModelProvider = RedeemByIdViewModelFactory(
         module,
-        RedeemUseCaseFactory(redeemRepositoryProvider, coroutineContextProvider),
-        PaymentStateUseCaseFactory(
-            HasWalletUseCaseFactory(userRepositoryProvider, coroutineContextProvider),
-            FirstWalletValueUseCaseFactory(userRepositoryProvider, coroutineContextProvider),
-            BalanceFactory(userRepositoryProvider, coroutineContextProvider),
-            BalanceAmountFactory(userRepositoryProvider, coroutineContextProvider),
-            Provider { GetEnabledFeaturesUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()) },
-            coroutineContextProvider,
-        ),
-        DoRedeemUseCaseFactory(redeemRepositoryProvider, coroutineContextProvider),
+        redeemUseCaseProvider,
+        paymentStateUseCaseProvider,
+        doRedeemUseCaseProvider,
         componentImpl.useCaseExecutorProvider,
     )
 
@@ -66,13 +89,17 @@
      */
     private val notificationMapperProvider = DoubleCheck.provider(ContextProviderFactory2(module, componentImpl.contextProvider))
 
+    private val resourcesMapperProvider = ResourcesFactory(componentImpl.resourcesProvider)
+
+    private val stringResourceProvider = StringResourceProviderFactory(componentImpl.resourcesProvider)
+
     val redeemDetailsDependenciesProvider = DoubleCheck.provider(
         RedeemViewModelFactory(
             module,
             paymentMethodViewModelProvider,
             coroutineContextProvider,
-            ResourcesFactory(componentImpl.resourcesProvider),
-            StringResourceProviderFactory(componentImpl.resourcesProvider),
+            resourcesMapperProvider,
+            stringResourceProvider,
             notificationMapperProvider,
             Provider { NavigateBackUiMapper() },
         )
